The reward and punishment detail screen can only be read. Someone who wants to pass a record on to a colleague, or keep it in a note, has to retype it or take a screenshot. Long-pressing any of the four displayed fields should open the system share sheet with the record as plain text: organization, date, reward or punishment, and memo, each on its own labelled line. Fields the record lacks should be left out, and a record with nothing to share should open nothing. What the screen displays must stay as it is.

The screen takes one record, writes up to four values into four text views and stops there. The setOnClickListener hook has an empty body, and so does onSingleClick just below it, so nothing on the page reacts to the user. For a record that states an organization, a date, a reward or punishment and a memo, the natural next step is to hand it to someone else, and today that means retyping it. The need comes from a missing capability, not from a faulty result, so what is displayed should not move.

The platform already provides what is needed. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging, mail or notes app, and Intent is already used here to start the screen, so no import is required. Going through the chooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity. I pass the page title as the subject, because mail apps use it and it tells the recipient what the text is.

For the trigger I choose a long press over a plain tap. A tap on a text field while scrolling or reading is easy to make by accident, and a chooser popping up then would be a nuisance. A share button would need a change to the layout, which is a larger step than the feature calls for. I attach one listener to all four views and not just to the memo, since a record without a memo may leave that view with little or no area to press. The cost is that a long press is not advertised on the page, and I accept that for a first version.

The shared text should be built from the record and not read back from the views. Reading the views looks shorter, but a field that is null is never written, so its view keeps whatever the layout gave it, and any such placeholder would end up in the message. Working from info keeps the rule the screen already follows: a null field contributes nothing.

The category is the one value that needs care. Right now the choice between the two labels sits inline in showInformation: the toString form is compared with "1", which gives 奖励, and anything else that is not null gives 惩罚. Sharing needs the same decision, and a second copy of it could drift until the screen says one thing and the message another. I move the choice into a small getCategoryLabel method that both paths call, and the comment explaining the comparison goes with it. It returns null for a null category, which the text builder can simply skip, while showInformation keeps its own null check so the type view is still left alone in that case.

The title has the same problem on a smaller scale. The literal 惩奖详情 is passed straight to showTopTitle, and the share subject and the chooser heading should carry the same words. One constant serves all three uses, and the text in the title bar does not change.

Take a record with organization A部, category 1, memo 全勤 and no date. On screen, the type view gets 奖励 both before and after, because the comparison is the same one in a new place. A long press triggers nothing in this class today. With the change it opens the chooser with three lines: 组织：A部, then 类型：奖励, then 备注：全勤. There is no date line and no blank gap, since the separator is only written when some text already precedes it. With category 2 and no memo, the screen shows 惩罚 as it does now, and the shared text is 组织：A部 followed by 类型：惩罚.

There are two empty cases. If the extra is absent, info is null, and a record could also arrive with every field null. Both yield an empty string, so the share method returns false without starting anything, and the long press counts as not handled. I also skip a value whose text is empty, because a label with nothing after it tells the recipient nothing. The screen itself still passes an empty, non-null memo to its view as before.

Two things outside this code still have to be checked. The base class probably calls setOnClickListener once the annotated views are injected, as the name of the hook suggests; if it ran earlier, attaching the listeners would fail on null views. And if the layout marks any of these views as selectable text, the long press would compete with text selection. The adapter that opens this page goes through enterIn with an activity and a record, and neither that signature nor the "info" key changes, so it needs no adjustment.

A test should pin down the text for a full record with its four lines in order, for a record missing its date or memo, and for an absent record, where no activity may start. It should also check that categories 1, 0 and 2 give the same label in the type view and in the shared text, since keeping those two together is the reason for the common method.

@@ -2,7 +2,8 @@
  * Displays one RewardAndPuni record passed in as a Serializable intent extra under "info". enterIn
  * packs the record and starts the activity. initView reads it back with getSerializableExtra, and
  * showInformation writes the organization, the formatted date, a label chosen from the category
- * and the memo into their views, skipping null fields.
+ * and the memo into their views, skipping null fields. A long press on any of these views offers
+ * the same fields to other apps as plain text.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
@@ -20,6 +21,7 @@
 import com.lanbelio.suyuan.R;
 
 public class RewardsArchivesDetilActivity extends BaseActivity {
+    private static final String DETAIL_TITLE = "惩奖详情";
     @InjectView(id = R.id.organization)
     private TextView organization;
     @InjectView(id = R.id.time)
@@ -48,7 +50,7 @@
     @Override
     protected void initView() {
         showTopBack();
-        showTopTitle("惩奖详情");
+        showTopTitle(DETAIL_TITLE);
         // getSerializableExtra returns null when the key is absent, and showInformation then fills
         // nothing.
         info=(RewardAndPuni) getIntent().getSerializableExtra("info");
@@ -57,7 +59,16 @@
 
     @Override
     protected void setOnClickListener() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInformation();
+            }
+        };
+        organization.setOnLongClickListener(shareListener);
+        time.setOnLongClickListener(shareListener);
+        type.setOnLongClickListener(shareListener);
+        comment.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -69,6 +80,51 @@
     protected void reload() {
 
     }
+    /**
+     * Opens the system share sheet with the record as text. Returns false when there is nothing
+     * to share.
+     */
+    private boolean shareInformation(){
+        String text = buildShareText();
+        if (text.length()==0){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, DETAIL_TITLE));
+        return true;
+    }
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (info!=null){
+            appendLine(text, "组织", info.getOrganization());
+            if (info.getRpDate()!=null){
+                appendLine(text, "日期", DateUtils.formatday(info.getRpDate()));
+            }
+            appendLine(text, "类型", getCategoryLabel());
+            appendLine(text, "备注", info.getMemo());
+        }
+        return text.toString();
+    }
+    private void appendLine(StringBuilder text, String label, Object value){
+        if (value==null || value.toString().length()==0){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+    private String getCategoryLabel(){
+        if (info.getCategory()==null){
+            return null;
+        }
+        // Comparing the toString form works for a numeric or string category. 1 gives the first
+        // label, and every other non-null value, for example 0 or 2, gives the second.
+        return info.getCategory().toString().equals("1") ? "奖励" : "惩罚";
+    }
     private void showInformation(){
         if (info!=null){
                 if (info.getOrganization()!=null){
@@ -79,14 +135,7 @@
                     StringUtil.setTextForView(time, DateUtils.formatday(info.getRpDate()));
                 }
                 if (info.getCategory()!=null){
-                    // Comparing the toString form works for a numeric or string category. 1 gives
-                    // the first label, and every other non-null value, for example 0 or 2, gives
-                    // the second.
-                    if (info.getCategory().toString().equals("1")){
-                        StringUtil.setTextForView(type, "奖励");
-                    }else{
-                        StringUtil.setTextForView(type, "惩罚");
-                    }
+                    StringUtil.setTextForView(type, getCategoryLabel());
                 }
                 if (info.getMemo()!=null){
                     StringUtil.setTextForView(comment, info.getMemo());
